The rename screen for a scene only says that a name is unusable after Save is tapped. A blank name gets a toast, and a name already used by another scene in the same room gets a dialog. Until then the Save action looks available and the tip line under the field is never used. The name should be checked while the user types. A clash with another scene's name should show right away under the field, and Save should look and be unavailable while the trimmed name is blank or taken. The clear icon should also match the prefilled name when the screen opens.

Today all validation happens inside the click listener on mTvReset. It trims the field, shows the toast_name_null toast if the result is empty, and then loads the room's scenes into a fresh list through StorageHelper.queryRoomSceneByRoomId. It walks that list looking for a different sceneId whose name matches ignoring case. On a match it opens a simple dialog with alert_scene_name_conflict. Nothing reacts to typing except the clear icon in afterTextChanged. mTvTip is found in initView and immediately set to GONE, so the tip line is never used.

So the user only learns about a problem after committing to it. Take a room with a scene named "Night" and the scene being renamed called "Reading". Typing "night" shows nothing, Save looks tappable, and tapping it opens a dialog that has to be dismissed before the user can fix the text. Typing only spaces also leaves Save looking active, and the tap produces a toast. The information needed to warn earlier is already at hand: the room id and sceneId are on mRoomScene, and the same query gives the other names.

I want the field to drive its own state. On every text change, one method should update three things: the clear icon, the tip line and the Save action. The tip line shows the existing conflict string when the trimmed name clashes with another scene in the room, and is GONE otherwise. Save is enabled only when the trimmed name is non-empty and free. Because a plain TextView gives no visual cue when disabled, I also dim it with setAlpha so it reads as unavailable.

For the live check I should not query storage on every keystroke. I load the room's scenes once in initData, right after mRoomScene is read from the intent, into a final list field. The room id is known at that point, and initData probably runs before initView and setListener in the base activity. That list is what the typing check compares against.

The click handler still re-queries storage into its own list before saving. The live state is a convenience, and the final check should not depend on a snapshot taken when the screen opened. Dropping the re-query would save one query per tap but would let a stale cache decide what is written. Keeping it costs almost nothing.

The comparison itself now lives in one place, a small helper taking the trimmed name and a list. It skips the scene's own sceneId and uses equalsIgnoreCase, exactly as the loop does today. Both the typing check and the click check call it, so they cannot drift apart. Renaming "Reading" to "reading" or keeping "Reading" stays allowed, because the own sceneId is skipped. "night" against another scene's "Night" stays a conflict. The comment that explained the skip moves onto the helper. The click handler keeps its own shorter comment about reloading, because the old comment described the inline loop that no longer exists there.

The clear icon logic moves into the same update method. The INVISIBLE-versus-VISIBLE rule and its comment stay as they are, based on the raw text length rather than the trimmed one. A field holding only spaces still shows the clear icon, which is what the user needs to empty it. The afterTextChanged callback then only forwards the Editable.

There is an existing gap at startup. The prefilled name is set in initView, and the watcher is probably attached later in setListener. So afterTextChanged never runs for the initial text, and the icon and Save state would not reflect it. I call the update method once at the end of setListener, after both listeners are attached, using the current text of mTvName. That syncs the icon, the tip and the Save state with whatever name the scene already has. If a stored name happened to clash or be blank, the screen opens already showing it.

The blank-name toast and the conflict dialog in the click handler remain. With Save disabled, Android does not deliver clicks to it, so in practice those paths become fallbacks rather than the normal route. I keep them because they still guard the save against any way the button might be enabled without a fresh text change, and because removing them would save nothing. The storage update, the in-memory rename, the result intent under FLAG_DATA and the back() call are untouched. The parent screen, which starts this one with withParcelable under "FLAG_DATA", still gets the new name string the same way. The sixteen-character and emoji filters are not touched either.

Here are the examples under the new behaviour. With "Night" as another scene and this scene's stored name "Reading", the screen opens with the icon visible, no tip, and Save enabled at full opacity. Typing "night " trims to "night", so the tip shows the conflict text and Save is disabled at half opacity. Today the same input gives no tip, an enabled Save, and a dialog on tap. Clearing the field with the icon gives an empty string, which hides the icon, keeps the tip GONE because an empty name is not checked for conflicts, and disables Save. Today that case only surfaces as a toast on tap.

The tip text is set from the existing alert_scene_name_conflict resource each time it is shown. The layout's own text for tv_tip, which belongs to the user-name screen this layout is shared with, is replaced rather than relied on. The tip is only made visible in the conflict case, so the initial GONE in initView stays correct until the first update runs.

A test should pin several things down. The initial state for a normal prefilled name is icon visible, tip GONE and Save enabled. Typing a case-variant of another scene's name shows the tip and disables Save. Typing a case-variant of the scene's own name keeps Save enabled. Whitespace-only input disables Save while the icon stays visible. Finally, a conflict that appears in storage only after the screen opened is still caught by the click-time re-query if Save is somehow triggered.

@@ -51,6 +51,11 @@
 
     private RoomSceneInfo mRoomScene;
 
+    /**
+     * Scenes of the same room, loaded once so the name can be checked while typing.
+     */
+    private final ArrayList<RoomSceneInfo> mRoomScenes = new ArrayList<>();
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_me_edit_user_name;
@@ -65,6 +70,8 @@
     @Override
     protected void initData() {
         mRoomScene = getIntent().getParcelableExtra(FLAG_DATA);
+        // Loads every scene in the same room once for the live duplicate check while typing.
+        StorageHelper.queryRoomSceneByRoomId(mRoomScene.roomId, mRoomScenes);
     }
 
     @Override
@@ -94,20 +101,12 @@
 
                 String name = mTvName.getText().toString().trim();
 
-                boolean isConflict = false;
                 ArrayList<RoomSceneInfo> mList = new ArrayList<>();
-                // Loads every scene in the same room into mList for the duplicate check.
+                // Reloads the room's scenes so the final check does not rely on the list cached
+                // when the screen opened.
                 StorageHelper.queryRoomSceneByRoomId(mRoomScene.roomId, mList);
-                for (RoomSceneInfo bean : mList) {
-                    // Skips the scene's own sceneId, so saving the same name or changing only its
-                    // case is allowed. Entering "night" while another scene is named "Night" is a
-                    // conflict.
-                    if (bean.sceneId != mRoomScene.sceneId && bean.name.equalsIgnoreCase(name)) {
-                        isConflict = true;
-                    }
-                }
-
-                if (isConflict) {
+
+                if (isNameConflict(name, mList)) {
                     EAlertUtils.showSimpleDialog(getString(R.string.alert_scene_name_conflict), null);
                     return;
                 }
@@ -142,9 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the clear icon while the field is empty, using INVISIBLE so the layout
-                // does not shift.
-                mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateNameState(s);
             }
         });
 
@@ -154,6 +151,10 @@
                 mTvName.setText(null);
             }
         });
+
+        // Brings the clear icon, tip and save button in line with the prefilled name, which is
+        // set before the watcher above is attached.
+        updateNameState(mTvName.getText());
     }
 
     @Override
@@ -164,4 +165,44 @@
             EKeyboardUtils.hideSoftInput(mTvName);
         }
     }
+
+    /**
+     * Returns whether another scene in the list already uses the name, ignoring case. The scene's
+     * own sceneId is skipped, so saving the same name or changing only its case is allowed.
+     * Entering "night" while another scene is named "Night" is a conflict.
+     */
+    private boolean isNameConflict(String name, ArrayList<RoomSceneInfo> list) {
+        for (RoomSceneInfo bean : list) {
+            if (bean.sceneId != mRoomScene.sceneId && bean.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the clear icon, the conflict tip and the save button for the current text.
+     */
+    private void updateNameState(CharSequence text) {
+        // Hides the clear icon while the field is empty, using INVISIBLE so the layout
+        // does not shift.
+        mIvDel.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        String name = text.toString().trim();
+        boolean isEmpty = TextUtils.isEmpty(name);
+        boolean isConflict = !isEmpty && isNameConflict(name, mRoomScenes);
+
+        // Warns under the field as soon as the name matches another scene in the room.
+        if (isConflict) {
+            mTvTip.setText(R.string.alert_scene_name_conflict);
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
+
+        // Save stays unavailable while the name is blank or taken, dimmed so it reads as disabled.
+        boolean canSave = !isEmpty && !isConflict;
+        mTvReset.setEnabled(canSave);
+        mTvReset.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
